An author can attach images and a location name when creating a post, but editing a post changes only its title and content. To swap a wrong photo or fix a mistyped place name, the author has to delete the post and publish it again.

Let a post edit optionally replace the image list and the location name as well. Leaving either out must keep what is stored, an empty image list must remove all images, and a blank location name must clear it. The name keeps the length limit used at creation. Existing edit calls must behave as before.

`createPost` builds a row with the title, content, images and, when the draft has one, a location name. `updatePost` takes only a post id, a title, the content and a title length, and its update block sets two columns, `title` and `content`. Nothing a caller passes can reach `images` or `location_name`. The gap is therefore in the signature and in the payload, while the request itself already targets the right row through its filter.

The natural place for this is `updatePost` itself, with two more parameters at the end that default to null. The save worker calls it with four positional arguments, so that call still compiles and still means the same thing. A separate method for images and another for the location name would turn one save into several requests, and a failure between them would leave a post with new text and old photos. One request with all the changed columns avoids that state.

Null has to mean "not supplied" for the new parameters, which differs from `title`, where null clears the column. I can't let an omitted image list write anything, because every existing edit would then wipe the photos. Clearing therefore needs its own value: an empty list for images and a blank string for the location name. Both are what an editing form naturally holds once the user has removed everything. Because the meaning of null differs between parameters of the same function, I want a KDoc comment on `updatePost` that says so.

The payload needs a conditional JSON array, and the current update block only shows plain string columns being set. I prefer to build a `JsonObject` first and pass it to `update`, because `createPost` already builds its row with `buildJsonObject` and writes its images as a `JsonArray`. The file then has one way of shaping post data, and the optional keys are simply absent when their argument is null. The title needs an explicit branch that writes `JsonNull` when `cleanTitle` is null, so that a blank title still clears the column.

Take an existing call with the title "  Trip  ", the content "Hello" and a title length of 40. Today the title is trimmed to "Trip" and the request sets `title` to "Trip" and `content` to "Hello". With the new code, `images` and `locationName` are both null, so the object holds exactly those two keys with the same values. With a title of "   ", `cleanTitle` is null and the request carries a JSON null for `title` both before and after.

Now take an edit that also passes an empty image list and the location name "  Old Pier  ". At present there is no way to express this. Afterwards the object also has `images` as `[]` and `location_name` as "Old Pier". If the location name is "   " instead, trimming leaves an empty string and the key is sent as JSON null. If only the images are passed, `location_name` does not appear in the object at all, so the stored name is not touched.

The length limit must not drift between creating and editing. `createPost` currently cuts the name with a literal `take(80)`, and a second literal in `updatePost` would invite the two to diverge. I move the 80 into a private constant behind a small helper that both functions use, and I do the same for turning image strings into a `JsonArray`. For creation nothing changes: a 100-character name is still stored as its first 80 characters, and a null name is still left out of the row.

There is one deliberate difference. An edit trims the location name before cutting it, whereas creation only cuts it. I need the trim in `updatePost` to recognise a blank name as a request to clear, and trimming first also keeps leading spaces from using up the 80 characters. I don't add trimming to `createPost`, because that would change what new posts store, and nobody needs that for this feature. I also leave `show_on_map` alone, since visibility on the map is a separate choice from correcting what a post says.

The filter stays as it is, so the update is still limited to the current user's own row with the given id. What I can't settle from the client is whether the server accepts updates to `images` and `location_name`, and whether `location_name` may be null. Nullability is likely, because `createPost` omits that key when there is no name, but both points should be checked against the `posts` table before an editing screen relies on them.

Tests should pin down the request body more than anything else. A four-argument call must send only `title` and `content`. An empty list must send `[]`, a non-empty list must keep its order, and a blank location name must send null. A location name of 81 characters must arrive as 80, both when creating and when editing. A case that passes only one of the two new arguments is also worth having, because it shows that the other column stays out of the request.

@@ -73,6 +73,16 @@
         if (convId == null) put("p_conv", JsonNull) else put("p_conv", convId)
     }
 
+    // The longest location name, in characters, that is stored with a post.
+    private const val LOCATION_NAME_MAX_LENGTH = 80
+
+    // Shared by createPost and updatePost, so both store names under the same limit.
+    private fun clampLocationName(name: String): String = name.take(LOCATION_NAME_MAX_LENGTH)
+
+    // The images column holds a JSON array of strings. An empty list gives [].
+    private fun buildImagesJson(images: List<String>): JsonArray =
+        JsonArray(images.map { JsonPrimitive(it) })
+
     fun buildPostParams(postId: String): JsonObject = buildJsonObject {
         put("p_post", postId)
     }
@@ -201,12 +211,12 @@
             put("user_id", uid)
             if (title == null) put("title", JsonNull) else put("title", title)
             put("content", draft.content.trim())
-            put("images", JsonArray(draft.images.map { JsonPrimitive(it) }))
+            put("images", buildImagesJson(draft.images))
             put("category_id", JsonNull)
             put("location", location)
             put("claimed_anchor", claimedAnchor)
-            // The location name is cut to 80 characters and is left out when null.
-            draft.locationName?.let { put("location_name", it.take(80)) }
+            // The location name is shortened by clampLocationName and is left out when null.
+            draft.locationName?.let { put("location_name", clampLocationName(it)) }
             // The show_on_map key is included only when showOnMap is false. Otherwise the row has
             // no such key.
             if (!draft.showOnMap) put("show_on_map", JsonPrimitive(false))
@@ -218,15 +228,43 @@
         }.decodeList<Id>().first().id
     }
 
-    suspend fun updatePost(postId: String, title: String?, content: String, titleMaxLength: Int): Post? {
+    /**
+     * Edits a post of the current user and returns the post as read back afterwards.
+     *
+     * [title] and [content] are always written, and a null or blank [title] clears the title.
+     * [images] and [locationName] are written only when they are not null, so a caller that omits
+     * them keeps the stored values. An empty [images] list removes all images, and a blank
+     * [locationName] clears the location name.
+     */
+    suspend fun updatePost(
+        postId: String,
+        title: String?,
+        content: String,
+        titleMaxLength: Int,
+        images: List<String>? = null,
+        locationName: String? = null
+    ): Post? {
         // Unlike createPost, the content is written here without trimming. A blank title sets the
         // column to null.
         val cleanTitle = title?.trim()?.takeIf { it.isNotEmpty() }?.let { clampTitle(it, titleMaxLength) }
 
-        client.postgrest.from("posts").update({
-            set("title", cleanTitle)
-            set("content", content)
-        }) {
+        val changes = buildJsonObject {
+            if (cleanTitle == null) put("title", JsonNull) else put("title", cleanTitle)
+            put("content", content)
+            // A key that is missing from the object leaves its column untouched.
+            images?.let { put("images", buildImagesJson(it)) }
+            locationName?.let {
+                // Trimmed before it is shortened. For example, "   " is sent as JSON null.
+                val cleanName = clampLocationName(it.trim())
+                if (cleanName.isEmpty()) {
+                    put("location_name", JsonNull)
+                } else {
+                    put("location_name", cleanName)
+                }
+            }
+        }
+
+        client.postgrest.from("posts").update(changes) {
             filter {
                 eq("id", postId)
                 // The user_id filter limits the update to the current user's rows. Whatever
